The synchronous walk trusts the agent completely. A GETNEXT reply whose OID is the same as, or earlier than, the one asked for makes the walk ask for it again. The loop then never ends, and the result keeps growing. A success reply with no bindings makes the walk fail with an unchecked exception, and the values collected so far are lost.

A walk should always end. In these cases it should return what it has gathered with a status of its own, telling the caller why it stopped. That status should map to a readable text.

Today walkSynchronous chains GETNEXT requests. After each reply it reads binding 0, appends its value and builds the next command from the returned OID. The loop flag, misleadingly called error, is set in four cases: no reply, a non-zero error status, a reply OID outside the subtree when restrictToSubtree is set, and endOfMibView. Nothing checks that the walk moves forward. The next request always starts from whatever OID the agent returned. If that OID is the one just requested, or an earlier one, the same requests repeat forever.

Take the walk on "1.3.6.1.2.1.1" against an agent that answers "1.3.6.1.2.1.1.1.0". Asked for "1.3.6.1.2.1.1.1.0", the agent answers "1.3.6.1.2.1.1.1.0" again. Today the first reply is stored and the command is rebuilt for that OID. The second reply matches the subtree and is not endOfMibView, so it is stored too, and the same command is built again. The call never returns, and the response list grows without limit. With restrictToSubtree false, an agent that jumps back to an earlier OID outside the subtree causes the same thing as a cycle.

The second gap is a reply whose error status is 0 but which carries no variable bindings. The code goes straight to responseEvent.getResponse().get(0). On an empty PDU that probably throws an index exception out of walkSynchronous. The caller then gets an unchecked exception instead of an SnmpResponse, and every value collected before it is gone.

The fix I want stays inside the existing loop, with two new stop conditions. For the ordering check I keep an OID called requested, set to the root at first. Before a value is stored, I compare the reply's OID with it using OID.compareTo. If the result is 0 or below, the walk stops. Otherwise requested becomes the returned OID, the value is stored as today, and the next command is built from it as before. I prefer my own variable to reading the OID back out of command.get(0). That would depend on how each subclass lays out the GETNEXT PDU, which the walk has no reason to rely on. OID.compareTo orders OIDs element by element and then by length. That is the same order GETNEXT promises, so "strictly after" is exactly the contract being checked.

Placement matters because of endOfMibView. An agent usually returns endOfMibView bound to the OID that was asked for. That OID compares equal to requested. So the ordering test must not fire for endOfMibView bindings, or a normal end of the MIB would be reported as a misbehaving agent. I write the new branch as "not endOfMibView and not after requested". The existing endOfMibView test becomes its else-if, and the final else keeps the present endOfMibView stop with the reply's status 0. The subtree test stays first, just as it is now. A reply outside the subtree under a restricted walk still ends with status 0 and the last reply's request ID, without an ordering check.

For the empty reply I put a new first branch in front of the existing error-status test: error status 0 and size() 0. The old test becomes else-if(getErrorStatus() == 0). A non-zero status still reaches the agent-error branch exactly as before. An empty reply that also carries an error status therefore keeps its current handling. Only the case that currently throws is redirected.

I considered rewriting the whole method around a while(true) loop with breaks and a helper for the four repeated status setters. That would read better, but it would touch every branch, including the timeout and agent-error ones whose behaviour must not move. Keeping the nested if structure and adding two branches leaves every existing outcome identical line for line. The new branches simply follow the style already used for the other stops.

Then there is the question of what status to report. The stops must not look like success. They must not look like the -1 that buildErrorResponse and the walk's own timeout branch use for "Timeout". They also must not collide with a real SNMP error code, which starts at 0. I use -2 for an empty reply and -3 for an OID that does not increase. Each has a short text, "Empty reply" and "OID not increasing". These are protected constants next to the type IDs, so subclasses and the status mapping share one definition. The request ID and error index still come from the reply, like the other reply-based stops. The caller can then still match the stop to the PDU that caused it. The value from the bad reply is not stored, because it is exactly the repeated or backward entry the caller should not see.

getTextError currently passes every status to PDU.toErrorStatusText. That routine knows the SNMP codes only, so for -2 or -3 it would give some generic or unknown text. Callers that turn a walk status into text through getTextError should get the walk's own texts. So getTextError checks the two new values first and falls back to snmp4j for everything else. Its comment about null still holds, because longValue unboxes just as intValue did. This changes getTextError only for -2 and -3. Nothing in the class produced those values before, so the change is visible only together with the new walk stops.

Comments have to follow the code. The "Despite its name" comment listing what ends the loop must name the two new stops. The subtree comment says an unrestricted walk runs "until endOfMibView or an error", which is no longer complete. The walk's Javadoc should state that the walk always ends and that values collected before such a stop are kept. The class header gets one sentence saying a synchronous walk ends with its own negative status on a reply it cannot follow. I also build the root OID once rather than calling new OID(oid) on every iteration. It now serves both the prefix test and the first ordering comparison. This is the same value the prefix test used before, so subtree behaviour does not change.

Now the first example under the new code. The first reply "1.3.6.1.2.1.1.1.0" compares above the root "1.3.6.1.2.1.1", so it is stored and requested moves to it. The second reply compares equal, and compareTo gives 0. The walk stops with status -3, text "OID not increasing", the second reply's request ID and error index, and one stored value. For an agent that answers the second step with a success PDU holding no bindings, the new code returns status -2 and "Empty reply", with the first value kept, where today the call throws.

Edge cases I checked are these. When the very first reply is endOfMibView for the root itself, the endOfMibView test excludes the ordering branch, so the status stays 0 with no values, as now. When restrictToSubtree is null, the condition still evaluates the startsWith test first and reads the Boolean only when the OID leaves the subtree, so nothing new is unboxed. A timeout anywhere keeps -1 and "Timeout" with earlier values intact. The asynchronous requests, the get, getNext and set paths and buildValueResponse are untouched. The SnmpCommonEngine calls to walkSynchronous and getTextError keep their signatures.

A test should drive walkSynchronous with a mocked Snmp whose send returns scripted ResponseEvents. It should pin down four cases. An agent repeating the same OID ends with status -3 and one value. An agent stepping backwards with restrictToSubtree false ends the same way. An empty success reply gives -2 and keeps earlier values, without an exception. An endOfMibView bound to the requested OID still ends with status 0. A small test of getTextError should check -2, -3 and an ordinary code such as 2.

@@ -6,7 +6,8 @@
  * request ID so the reply can be matched later. Set requests turn each type name into a numeric ID
  * with getTypeId. The synchronous sets fill in unknown types by first reading the OIDs from the
  * agent, while the asynchronous sets reject them. The static buildValueResponse methods also
- * convert received commands, such as traps, into the same response form.
+ * convert received commands, such as traps, into the same response form. A synchronous walk
+ * always ends, reporting its own negative status when an agent sends a reply it cannot follow.
  */
 package palio.modules.snmp.implementation;
 
@@ -60,6 +61,16 @@
     protected final static int typeIdOpaque = 68;
     protected final static int typeIdCounter64 = 70;
     
+    /**
+     * Statuses a walk reports when it stops on a reply it cannot follow. Like the -1 used for a
+     * timeout they lie below the SNMP error codes, which start at 0, so they never collide with a
+     * status the agent sends.
+     */
+    protected final static long walkStatusEmptyReply = -2;
+    protected final static long walkStatusOidNotIncreasing = -3;
+    protected final static String walkStatusTextEmptyReply = "Empty reply";
+    protected final static String walkStatusTextOidNotIncreasing = "OID not increasing";
+    
     //snmp reference & listener
     protected final Snmp snmp;
     /**
@@ -172,15 +183,23 @@
     /**
      * Walks by chaining GETNEXT requests, each starting from the OID the previous reply returned,
      * and collects one value per step in the order received; the target is built once and reused
-     * for every step.
+     * for every step. The walk always ends: a reply without any binding stops it with status
+     * walkStatusEmptyReply, and a reply whose OID does not come after the OID just asked for
+     * stops it with walkStatusOidNotIncreasing, so an agent that answers with the same or an
+     * earlier OID cannot keep the loop running. Values collected before such a stop are kept.
      */
     public SnmpResponse walkSynchronous(String address, SnmpCommonUser user, Long timeout, Long retries, final String oid, final Boolean restrictToSubtree) throws IOException {
         final SnmpResponse response = new SnmpResponse();
         final Target target = buildTarget(address, user, timeout, retries);
+        // Built once, as the subtree test and the first ordering test compare against it.
+        final OID root = new OID(oid);
+        // The OID the current command asks for; each reply must come strictly after it.
+        OID requested = root;
         PDU command = buildCommand(PDU.GETNEXT, oid);
         ResponseEvent responseEvent;
         // Despite its name, error means "stop": the loop ends on the first of no reply, a non-zero
-        // error status, a reply OID outside the subtree when restricted, or endOfMibView.
+        // error status, a reply without bindings, a reply OID outside the subtree when restricted,
+        // endOfMibView, or a reply OID that does not come after the requested one.
         boolean error = false;
         
         while (!error){
@@ -188,12 +207,33 @@
             responseEvent = snmp.send(command, target);
 
             if(responseEvent.getResponse() != null) {
-                if(responseEvent.getResponse().getErrorStatus() == 0) {
+                if(responseEvent.getResponse().getErrorStatus() == 0 && responseEvent.getResponse().size() == 0) {
+                    // A success reply without bindings has no OID to continue from, and reading
+                    // binding 0 of it would fail; the walk stops instead and keeps what it has.
+                    error = true;
+                    response.setStatus(walkStatusEmptyReply);
+                    response.setStatusText(walkStatusTextEmptyReply);
+                    response.setRequestId(responseEvent.getResponse().getRequestID().toLong());
+                    response.setErrorIndex((long)responseEvent.getResponse().getErrorIndex());
+                }else if(responseEvent.getResponse().getErrorStatus() == 0) {
                     // The prefix test is on the OIDs, so with oid "1.3.6.1.2.1.1" an entry under
                     // "1.3.6.1.2.1.10" ends the walk; a false restrictToSubtree walks past the
-                    // subtree until endOfMibView or an error.
-                    if( (responseEvent.getResponse().get(0).getOid().startsWith(new OID(oid))) || !restrictToSubtree){
-                        if(!responseEvent.getResponse().get(0).getVariable().equals(Null.endOfMibView)) {
+                    // subtree until endOfMibView, an error or one of the stops below.
+                    if( (responseEvent.getResponse().get(0).getOid().startsWith(root)) || !restrictToSubtree){
+                        if(!responseEvent.getResponse().get(0).getVariable().equals(Null.endOfMibView)
+                            && responseEvent.getResponse().get(0).getOid().compareTo(requested) <= 0) {
+                            // GETNEXT must answer with an OID after the one asked for. An agent
+                            // that repeats "1.3.6.1.2.1.1.1.0" for a request on that same OID would
+                            // otherwise be asked for it again forever, so the walk stops here
+                            // without storing the value. endOfMibView is excluded, as it usually
+                            // comes bound to the requested OID itself.
+                            error = true;
+                            response.setStatus(walkStatusOidNotIncreasing);
+                            response.setStatusText(walkStatusTextOidNotIncreasing);
+                            response.setRequestId(responseEvent.getResponse().getRequestID().toLong());
+                            response.setErrorIndex((long)responseEvent.getResponse().getErrorIndex());
+                        }else if(!responseEvent.getResponse().get(0).getVariable().equals(Null.endOfMibView)) {
+                            requested = responseEvent.getResponse().get(0).getOid();
                             response.addResponseValue((new SnmpResponseValue(responseEvent.getResponse().get(0).getOid().toString(), 
                                 responseEvent.getResponse().get(0).getVariable().toString(), 
                                 responseEvent.getResponse().get(0).getVariable().getSyntaxString(), 
@@ -418,7 +458,13 @@
 
     public String getTextError(Long errorStatus) {
         // Maps a numeric status, such as one stored by buildValueResponse, to snmp4j's text for
-        // it; errorStatus is unboxed, so it must not be null.
+        // it; errorStatus is unboxed, so it must not be null. The two walk stops are not SNMP
+        // codes, so their own texts are returned for them.
+        if (errorStatus.longValue() == walkStatusEmptyReply)
+            return walkStatusTextEmptyReply;
+        else if (errorStatus.longValue() == walkStatusOidNotIncreasing)
+            return walkStatusTextOidNotIncreasing;
+        
         return PDU.toErrorStatusText(errorStatus.intValue());
     }
 
